Background image loads give the caller no way to learn when the image is ready or that it failed. Foreground loads already accept a completion callback. Background loads should accept the same callback, with the same behaviour on cache hits, downloads and failures, so callers can post-process the bitmap.

Today loadBackgroundBitmapTo takes only the URL, the view and the progress layout. On a cache hit it sets the bitmap as the background and returns null. Otherwise, unless the view is already loading that URL, it starts a plain BitmapBLoadTask and returns that task. A caller that wants the decoded bitmap, for example to tint it or react to a failure, has no hook. The returned task does not help: it is null on a cache hit, and an AsyncTask's result is not meant to be polled. loadBitmapTo already solves this with an OnCompleteListener overload. One of its callers uses that listener to apply a gray effect, so the same need probably exists for background loads.

I want to mirror that design exactly rather than invent another. The three-argument method becomes a thin call into a new four-argument overload with a null listener, so existing callers compile and behave as they do now. The new overload calls the listener synchronously on a cache hit, after the background is set and before it returns null. On the download path it builds the task as an anonymous BitmapBLoadTask whose onPostExecute first runs the base logic and then hands the result to the listener. A separate listener field on BitmapBLoadTask would also work. The anonymous subclass keeps the two load paths symmetric and leaves the task class untouched.

Some edge cases carry over from the foreground path and should be kept the same. The listener receives null when the download or decode fails. It also receives the result when the view's placeholder has moved on to another task, because the override runs regardless of the identity check in the base method. A cancelled task goes through onCancelled, not onPostExecute, so the listener is not called then. A test should pin down three cases: a synchronous callback on a cache hit, a callback with null after a non-200 response that is not a redirect, and no callback after cancellation.

Take a URL ending in a.png that is already cached. Today the three-argument call sets the background and returns null with no further signal. With the listener overload, onResult runs with the cached bitmap before the method returns null. For an uncached URL that answers 404, downloadBitmap returns null. The background stays the placeholder, and the listener now receives onResult(null).

@@ -106,6 +106,13 @@
 	 * completion paths, so the loader must be built with the Context constructor.
 	 */
 	public AsyncTask<String, Void, Bitmap> loadBackgroundBitmapTo(String urlString, ImageView imageView,LinearLayout progress){
+		return loadBackgroundBitmapTo(urlString, imageView, progress, null);
+	}
+	
+	/**
+	 * Same as the three-argument variant; the listener behaves as in loadBitmapTo.
+	 */
+	public AsyncTask<String, Void, Bitmap> loadBackgroundBitmapTo(String urlString, ImageView imageView,LinearLayout progress, final OnCompleteListener listener){
 		BitmapBLoadTask task = null;
 		
 		// With "/c/" and ".../a.png" this gives "/c/tempa.png". A URL with no "/" is used whole.
@@ -135,9 +142,19 @@
 			}else{
 				imageView.setBackground(_bitD);
 			}
+			
+			if(listener != null) listener.onResult(bitmap);
 		} else if (cancleBimapLoadBTask(urlString, imageView)) {
 			try {
-				task = new BitmapBLoadTask(imageView);
+				// The listener runs after the base completion logic, even for a null or stale result.
+				task = new BitmapBLoadTask(imageView){
+					@Override
+					protected void onPostExecute(Bitmap result){
+						super.onPostExecute(result);
+						
+						if(listener != null)listener.onResult(result);
+					}
+				};
 				// The placeholder has no bitmap; it only marks the view's background as owned by
 				// this task, so later requests and the task's own completion can find it.
 				DownloadBDrawable downLaodDrawable = new DownloadBDrawable(task, null);
